After a reconnect, the conference refresh can succeed and the user still gets thrown out of the meeting, only because the automatic subscription to the mixed stream threw an exception. A missing mix should not end a meeting that has been recovered. In that case the failure should be logged, the reconnect state cleared as usual, and the reconnect reported as successful.

The success path calls PublishCleaner.getInstance().autoSubscribeMix() directly when mixDisabled is false, inside the one broad try block. Its catch treats every exception alike: it prints the trace and, if a listener is set, calls meetingEndByServerDisconnected. So a refresh that has worked turns into the end of the meeting because of a secondary step. There is a second effect. refreshingAfterReconnect is set to false only after the mix call, and the catch does not touch it, so a throw leaves the flag as it was. The header comment promises that each path clears both flags, and this path does not.

The mix step is the one part of this path that can reasonably be optional. mixDisabled already shows that a client can go through a reconnect without it. I therefore contain the failure right where the subscription is made, in a small private method that catches Exception, prints the trace and logs the message. Control then returns to the normal flow, which clears the state and reports onReconnectSuccess. Clearing the flags in the outer catch would mend the stale state but still end the meeting. Changing the outer catch to report success would be too broad, because it also covers exceptions thrown by the listener itself, and those should keep their present outcome.

Take mixDisabled false, no member change during the refresh, and autoSubscribeMix throwing an IllegalStateException with the message "no stream". Today the listener gets meetingEndByServerDisconnected, and refreshingAfterReconnect stays at its earlier value, probably true at that point. With the new method the exception is logged with "no stream", refreshingAfterReconnect becomes false, and the listener gets onReconnectSuccess. With mixDisabled true the subscription is never tried, before or after, so nothing differs there.

I considered trying the subscription a second time, but an immediate repeat could run on top of a half-finished first attempt, and nothing here says that is safe. The listener gets no special signal that the mix is missing; the printed stack trace and the log line are the only traces, and an app that needs to know would want a separate callback. Only exceptions thrown synchronously are covered. If autoSubscribeMix also reports failures asynchronously, they probably never reached this catch anyway. Errors that are not Exception still pass through, as they do with the outer catch.

ReconnectPersonCallback creates this object with new RefreshConferenceCallback(this), so the constructor has to stay as it is. Two comments need mending: the header and the one in the catch both say that any exception on success means a meeting end. A test should make autoSubscribeMix throw and check that onReconnectSuccess arrives once, meetingEndByServerDisconnected never does, and both flags are false. A second test should make onReconnectSuccess throw and check that the meeting end is still reported.

@@ -2,7 +2,8 @@
  * Final step of the reconnect chain, for the conference refresh. Each path clears
  * refreshingAfterReconnect and hasPendingMemberChange. Success reports onReconnectSuccess, first
  * calling autoSubscribeMix when no member change was seen during the refresh and mix is enabled.
- * Failure, or an exception while handling success, reports meeting end.
+ * An exception from autoSubscribeMix is only logged, and the reconnect still counts as a success.
+ * A failed refresh, or any other exception while handling success, reports meeting end.
  */
 package com.bridavio.meetlib.operator;
 
@@ -47,7 +48,7 @@
             } else {
                 LogUtils.debugInfo("refrushConferenceInfoByReconnect 成功2:");
                 if (!owner.owner.client.mixDisabled) {
-                    PublishCleaner.getInstance().autoSubscribeMix();
+                    subscribeMixOrContinue();
                 }
 
                 owner.owner.client.refreshingAfterReconnect = false;
@@ -59,8 +60,9 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Any exception in the success path, including one from a listener call, is reported
-            // as a meeting end rather than a reconnect.
+            // Any other exception in the success path, including one from a listener call, is
+            // reported as a meeting end rather than a reconnect. Exceptions from autoSubscribeMix
+            // do not get here, see subscribeMixOrContinue.
             if (owner.owner.client.meetListener != null) {
                 LogUtils.debugInfo("meetingEndByServerDisconnected3333");
                 owner.owner.client.meetListener.meetingEndByServerDisconnected();// 会议结束
@@ -68,4 +70,19 @@
             LogUtils.debugErrorInfo("refrushConferenceInfoByReconnect1：" + e.getMessage());
         }
     }
+
+    /**
+     * Subscribes to the mixed stream after the refresh. The conference itself is already
+     * recovered at this point, so an exception here is logged and swallowed: the user stays in
+     * the meeting without the mix, and the caller goes on to clear the flags and report the
+     * reconnect.
+     */
+    private void subscribeMixOrContinue() {
+        try {
+            PublishCleaner.getInstance().autoSubscribeMix();
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtils.debugErrorInfo("重连后autoSubscribeMix失败,会议继续：" + e.getMessage());
+        }
+    }
 }
